The zhengwu news list fragment spells out the same sequences several times. The reset that begins a refresh appears in four places, the parameters for a list page are built twice next to a filter that never rejects anything, and opening a tapped item is written three times inside nested login checks. A future change to any of these has to be made in every copy, and a missed copy would be easy to overlook. Please have each sequence live in one place. Requests, page numbers, login behaviour, log texts and public methods must stay as they are.

The fragment keeps its refresh state in three fields, mFlagRefresh, page and firstrequested, and they have to be right before getFirstServerList runs. Today four pieces of code set them by hand: the delayed task in initData, the delayed task in init, Setnotifichanged and onRefresh. Each is a short run of assignments followed by the same call, and nothing ties them together. If a fourth piece of state ever joins the reset, all four have to be found and changed.

The four are not quite identical, and that is the trap in merging them. initData, Setnotifichanged and onRefresh all set page to 1. init sets mFlagRefresh and firstrequested but leaves page alone, and the comment above it says so outright. A shared method that always wrote 1 would be tidier, but it would quietly change what init requests whenever page has already moved on.

So I want one private method, startRefresh, that takes the first page as an argument. Three callers pass 1 and init passes the current value of page. Assigning page to itself is harmless, and the difference that used to be a missing line becomes something a reader sees at the call. The alternative is to leave init with its own copy, but then the reset still exists twice and the odd one out is still easy to miss.

Timing matters in init as well. The present lambda touches the fields only when the delayed task runs, 100 milliseconds after it is posted. With startRefresh(page) inside the lambda, the field is also read at that moment and not when the task is posted. If page is 1 when the task runs, the chain starts at 1 under both forms; if page is 2 by then, both start at 2. Whether init ought to go back to 1 is a separate question about behaviour, and I leave it out of this work.

In onRefresh the assignments come before showDialog_index, while in the new form they happen just after it, inside startRefresh. The three fields belong to this class, and the dialog call probably comes from the base class, so I expect no dependency there. What counts is that the state is set before getFirstServerList, and startRefresh guarantees that. The video player is still released last.

The second repetition is the list request. getFirstServerList and getServerList both log, create a map, put in siteId, tid, reqPagenum and device, and add uid with a log line when a user is present. The blocks match line for line. Both read the page from the field, so a method without arguments can build the map for either of them. With page at 3 and no user, both the present code and newsListParams give a map of four entries with reqPagenum as "3". With a user there are five entries, the fifth being uid.

I considered pulling the whole chain, from the service call to observeOn, into one method that returns the observable. It would save a little more, but the two subscribers do different things with the result, and the method would have to spell out the response type, which this code has so far left to inference. Sharing the parameters removes most of the repeated lines and leaves each request readable where it is sent.

The filter in both chains is misleading. Its two branches log different texts and then both return true, so every response reaches the subscriber whatever its code. Someone skimming would reasonably assume that failed codes are dropped there, which would make the handling of "209" further down look unreachable. The step is only there for its log line, so doOnNext is the operator that says what it does.

I keep the step rather than deleting it, for two reasons. The log texts should stay as they are. The step also reads entity.code before the subscriber runs, so a null entity ends up in the error callback without the first lines of the subscriber having executed; doOnNext in the same position keeps that. For code "200" the success text is logged and the entity passes on. For "209" the failure text is logged and the entity passes on too, exactly as now. The comparison stays in the lambda and the shared logging method receives just a boolean.

The third repetition is in onItemChildClick. Opening the item and logging its rtype is written three times: once for a logged-in user when isLogin is "1", once for any other non-null value, and once for null. Only one combination leads anywhere else, namely isLogin equal to "1" with no user, which opens the login screen. That is a single condition, and the comment above the block already describes it in those terms.

Writing the test as "1".equals(item.getIsLogin()) absorbs the null check, since comparing the literal with null is simply false. Taking the cases in turn: "1" with no user goes to login before and after; "1" with a user opens the item; "0" opens the item whether or not there is a user; null opens the item. The user is still consulted only when isLogin is "1", because the second half of the condition is not evaluated otherwise.

Nothing changes for code outside the fragment. The main activity creates it at position 0 and sets its title, so its first load goes through the branch in initData, which still posts its task with the same 800 millisecond delay. init, Setnotifichanged, getFirstServerList and getServerList keep their names and signatures, and the new methods are private. No import is needed either, as Map and HashMap are already in use here and doOnNext belongs to the same observable type that filter is called on.

The existing comments need a check too. The one in initData says the state is reset inside the delayed task, and that stays true because startRefresh is what the task runs. The note on init that page is not changed there also holds, since it passes the field's own value. The Setnotifichanged comment claims the same reset steps as onRefresh, and that now follows directly from the code. I add short comments to the reset and to the parameters, mainly to record why init passes something other than 1.

A test should pin down the spots where the merge could go wrong. For the refresh, page should be set to 2 before init's task runs, and the first request should then carry "2", while Setnotifichanged from the same state should send "1". For the list request, a "209" response must still reach the subscriber. For taps, the four combinations of isLogin "1" or null with and without a user are enough, with exactly one of them opening the login screen.

@@ -225,12 +225,7 @@
         if (position == 0 || isNeedRefresh) {
             // The refresh state is reset inside the delayed task, so it is in place when
             // getFirstServerList's callbacks read it.
-            swipeNewsId.postDelayed(() -> {
-                mFlagRefresh = true;
-                page = 1;
-                firstrequested = false;
-                getFirstServerList();
-            }, 800l);
+            swipeNewsId.postDelayed(() -> startRefresh(1), 800l);
             isRefresh = true;
             isNeedRefresh = false;
         }
@@ -245,11 +240,7 @@
     public void init() {
         if (!isRefresh) {
             if (recyclerNewslistId != null) {
-                swipeNewsId.postDelayed(() -> {
-                    mFlagRefresh = true;
-                    firstrequested = false;
-                    getFirstServerList();
-                }, 100l);
+                swipeNewsId.postDelayed(() -> startRefresh(page), 100l);
                 isRefresh = true;
                 isNeedRefresh = false;
             }
@@ -291,18 +282,8 @@
                 VideoPlayerHelper.getInstance().stop();
                 // When isLogin is "1", a user must be logged in, or the login screen opens
                 // instead. A null isLogin or any other value opens the item directly.
-                if (item.getIsLogin() != null) {
-                    if (item.getIsLogin().equals("1")) {
-                        if (spu.getUser() == null) {
-                            PageCtrl.start2LoginActivity(activity);
-                        } else {
-                            MyActivitymanager.pushActivity(activity, item, item.getTid(), "newsitem");
-                            LogUtils.e("rtype--" + item.getRtype());
-                        }
-                    } else {
-                        MyActivitymanager.pushActivity(activity, item, item.getTid(), "newsitem");
-                        LogUtils.e("rtype--" + item.getRtype());
-                    }
+                if ("1".equals(item.getIsLogin()) && spu.getUser() == null) {
+                    PageCtrl.start2LoginActivity(activity);
                 } else {
                     MyActivitymanager.pushActivity(activity, item, item.getTid(), "newsitem");
                     LogUtils.e("rtype--" + item.getRtype());
@@ -359,14 +340,10 @@
     }
 
     /**
-     * First half of a refresh. It requests the current page (1 after every reset). On any response
-     * it advances page and calls getServerList, so a refresh loads pages 1 and 2 and leaves page
-     * at 2. Only an error stops the chain and ends the refresh.
-     */
-    public void getFirstServerList() {
-        // Cleared at the start so that a failed or empty first page never shows items from an
-        // older refresh.
-        firstlist.clear();
+     * Builds the parameters of a list request for the page in the field page. Both halves of a
+     * refresh and load-more use it. uid is included only when a user is logged in.
+     */
+    private Map<String, String> newsListParams() {
         LogUtils.i("init", "getNewslist");
         Map<String, String> map = new HashMap<>();
         map.put("siteId", InterfaceJsonfile.SITEID);
@@ -377,18 +354,27 @@
             map.put("uid", spu.getUser().getUid());
             LogUtils.i("uid-->" + spu.getUser().getUid());
         }
+        return map;
+    }
+
+    private void logListResult(boolean succeeded) {
+        LogUtils.i(succeeded ? "200--list>成功" : "200--list>失败");
+    }
+
+    /**
+     * First half of a refresh. It requests the current page (1 after every reset). On any response
+     * it advances page and calls getServerList, so a refresh loads pages 1 and 2 and leaves page
+     * at 2. Only an error stops the chain and ends the refresh.
+     */
+    public void getFirstServerList() {
+        // Cleared at the start so that a failed or empty first page never shows items from an
+        // older refresh.
+        firstlist.clear();
+        Map<String, String> map = newsListParams();
 
         Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(entity -> {
-                    if ("200".equals(entity.code)) {
-                        LogUtils.i("200--list>成功");
-                        return true;
-                    } else {
-                        LogUtils.i("200--list>失败");
-                        return true;
-                    }
-                })
+                .doOnNext(entity -> logListResult("200".equals(entity.code)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if ("200".equals(entity.code)) {
@@ -423,28 +409,11 @@
      * 2.
      */
     public void getServerList() {
-        LogUtils.i("init", "getNewslist");
-        Map<String, String> map = new HashMap<>();
-        map.put("siteId", InterfaceJsonfile.SITEID);
-        map.put("tid", channelbean.getTid());
-        map.put("reqPagenum", page + "");
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-            LogUtils.i("uid-->" + spu.getUser().getUid());
-        }
+        Map<String, String> map = newsListParams();
 
         Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(entity -> {
-                    if ("200".equals(entity.code)) {
-                        LogUtils.i("200--list>成功");
-                        return true;
-                    } else {
-                        LogUtils.i("200--list>失败");
-                        return true;
-                    }
-                })
+                .doOnNext(entity -> logListResult("200".equals(entity.code)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     disMissDialog_index();
@@ -519,8 +488,16 @@
      */
     public void Setnotifichanged() {
         LogUtils.i("Setnotifichanged-->");
+        startRefresh(1);
+    }
+
+    /**
+     * Puts the shared refresh state in place and then starts the request chain at firstPage. A
+     * full refresh passes 1; init() passes the current page so that it stays unchanged.
+     */
+    private void startRefresh(int firstPage) {
         mFlagRefresh = true;
-        page = 1;
+        page = firstPage;
         firstrequested = false;
         getFirstServerList();
     }
@@ -602,11 +579,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {//smartlayout框架的刷新
-        page = 1;
-        mFlagRefresh = true;
-        firstrequested = false;
         showDialog_index();
-        getFirstServerList();
+        startRefresh(1);
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
